The header of a member's live list always offers the edit, block and follow controls together. The holder has no way to adapt to whose list is being shown. When a member looks at their own list they should only see the edit control, because blocking or following yourself makes no sense. On anyone else's list they should see block and follow, and not edit. Today every adapter would have to toggle these views by hand. The holder should offer one call that shows the right controls and can be made again when the holder is recycled.

Right now the holder only finds its child views and wires clicks. The constructor looks up editView, blackView and focusStatusView by id along with the rest. setOnClickListener then gives the same listener to the edit, block, background, photo and follow views. Nothing in the holder ever changes a view's visibility. So the header shows whatever the layout declares, and that is the same whether the list belongs to the viewer or to someone else. The adapter builds the holder, measures nrl_header and tv_title, sets the shared listener and fills the photo and user name through the public fields. Any decision about which controls fit the viewer is left to it, or to nobody.

The gap belongs to this class. It owns the three views involved, and which of them make sense depends only on one fact about the list: whether it is the member's own. One method taking that fact as a boolean puts the decision next to the views. Every adapter that uses this header then gets the same behaviour without copying three setVisibility calls.

I could instead leave the fields public and let the adapter toggle them, which is how the user name and photo are filled today. That works for data, which changes from row to row. The pairing of edit against block and follow is a rule, though, not data. If it lives in one adapter, the next screen that reuses the header will easily forget it. I could also choose which views get the listener inside setOnClickListener. But a hidden view cannot be tapped anyway, and changing the listener wiring would alter behaviour the adapter relies on today. So setOnClickListener stays exactly as it is, and I only extend its comment.

The new method takes a boolean, self. When self is true, editView becomes View.VISIBLE and both blackView and focusStatusView become View.GONE. When it is false, this flips. I use GONE rather than INVISIBLE so the remaining controls close up instead of leaving a hole. The method always sets all three views, both ways. That matters for a RecyclerView holder: a holder first bound for the viewer's own list can be rebound for another member's list, and it must not keep the earlier state.

I also keep the last value in a private field and expose it through a read-only accessor. The shared click listener has to tell views apart by id anyway. An adapter that reacts to a tap on the background or photo can then also ask whether this is the viewer's own header, without keeping a second copy of that state. Until the method is called, the accessor reports false. That matches the current situation, where nothing has marked the header as the member's own.

Callers see no change unless they opt in. The existing adapter never calls the new method, so its header keeps the layout's visibility exactly as before. nrl_header and tv_title are measured exactly as today, and the listener reaches the same five views. No public field is renamed or retyped.

Take the edge cases. A layout that lacks one of the three ids already makes setOnClickListener fail on a null, as the constructor's comment states that findViewById returns null for a missing id. The new method makes the same assumption, so I add no separate guard that the rest of the class does not have. Calling the method twice with the same value is harmless. The PatchProxy hook in setOnClickListener uses a fixed method index, and I leave it untouched. The new methods simply run as plain code.

Two examples. A holder bound with true ends with editView visible and blackView and focusStatusView gone, and isSelfHeader returns true. Today the same holder would show all three controls, as the layout declares. The same holder rebound with false shows blackView and focusStatusView again, hides editView, and reports false. Without the method, the adapter would have needed three separate calls in each branch to get the same result.

A test should inflate the header and bind it with true, then check the visibility of the three views and the accessor. It should then rebind the same holder with false and check that every view has flipped. That second step pins down the recycling case. Another check should confirm that a holder which was never bound leaves the three views at their layout visibility and reports false. The class comment and the setOnClickListener comment both need a sentence about this. Otherwise a reader would still think all five views always receive clicks.

@@ -2,7 +2,8 @@
  * Holds the header row of a member's live list. The constructor looks up each child view once by
  * id from the inflated item view, and the public fields let the adapter fill them directly.
  * setOnClickListener routes clicks from the edit, block, background, photo and follow views to one
- * shared listener.
+ * shared listener. bindOwnership shows either the edit view (the member's own list) or the block
+ * and follow views (anyone else's list), and can be called again when the holder is rebound.
  */
 package com.telmerex.imusic.live.ui;
 
@@ -40,6 +41,11 @@
     public NoTouchableRelativeLayout nrl_header;
 
     /**
+     * Value of the last bindOwnership call; false until the header has been bound.
+     */
+    private boolean selfHeader;
+
+    /**
      * findViewById returns null for an id missing from the inflated layout, and the casts assume
      * each id has the matching widget type.
      */
@@ -63,7 +69,21 @@
 
 
     /**
-     * One listener serves five views, so it has to tell them apart by view id.
+     * Shows the controls that fit whose list this is. The member's own header offers only the
+     * edit view; anyone else's header offers the block and follow views instead. All three views
+     * are set on every call, so a recycled holder can be rebound either way.
+     */
+    public void bindOwnership(boolean self) {
+        selfHeader = self;
+        editView.setVisibility(self ? View.VISIBLE : View.GONE);
+        int otherVisibility = self ? View.GONE : View.VISIBLE;
+        blackView.setVisibility(otherVisibility);
+        focusStatusView.setVisibility(otherVisibility);
+    }
+
+    /**
+     * One listener serves five views, so it has to tell them apart by view id. Views hidden by
+     * bindOwnership keep the listener but cannot be tapped while they are gone.
      */
     public void setOnClickListener(View.OnClickListener listener) {
         if(PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 15751, new Class[]{View.OnClickListener.class}, Void.TYPE).isSupported) {
@@ -80,4 +100,12 @@
         }
     }
 
+    /**
+     * Whether the last bindOwnership call marked this header as the member's own; false until it
+     * is called.
+     */
+    public boolean isSelfHeader() {
+        return selfHeader;
+    }
+
 }
